Unfavoriting a friend in the lobby can make them vanish from the list. With Connect sorting, a friend more recent than every loaded Default member is dropped, while one older than all of them is added too early. A friend can also vanish when the whole list is already loaded. An unfavorited friend should return to the Default entries when they fall within the loaded range, or whenever no further page exists. Otherwise they should wait for a later page. Missing access dates or distances must not crash this. Under Distance sorting, a friend without a distance still stays out.

When changeData receives a friend whose type is now Default, it calls favoriteDeleteItem, which takes the friend out of the favorites and decides through isNewBuddyAdd whether the friend goes back among the Default entries. The stated intent is that the friend returns only if it belongs in the range already fetched. The Connect branch does not implement that. It sets isNewBuddyAdd when the friend's lastAccessDate is less than or equal to that of some loaded member, although Connect ordering puts the newest dates first.

With the newest first, the loaded range has no upper limit: everyone more recent than the oldest loaded member should already be on screen. The correct test is therefore that the friend's date is greater than or equal to at least one loaded date. The present comparison runs the other way, as if the order were ascending. It looks like the Distance rule applied to dates, where small values come first and dis <= distance is correct. I reverse the comparison for Connect and keep the direction for Distance.

Take loaded dates 500 and 300 with another page still to come. Today a friend at 600 fails both comparisons, 600 <= 500 and 600 <= 300, so the most recent friend disappears. A friend at 200 passes and is added, although it lies below the loaded range and probably arrives on a later page anyway. With the new test, 600 is accepted because it is at least 500, and 200 is rejected because it reaches neither date. A friend at 400 is accepted both before and after, since it lies between the two loaded dates.

Reversing the comparison alone would leave a gap at the end of the list. If no further page exists, the friend at 200 has no later page to arrive on, so rejecting it would make it vanish. The same already happens today under Distance when the friend is farther away than every loaded member, and under either sorting when there are no loaded Default members, because the loop never runs. For that reason the decision also needs to know whether everything is loaded, and in that case the friend is accepted regardless of the comparison.

That information is already in inTriplePage, whose triple holds the next page number, whether more pages exist and the running count. I derive isAllLoaded in changeData and pass it to favoriteDeleteItem, next to the sorting that is already passed the same way. This keeps favoriteDeleteItem dependent only on its arguments, and reloading from the server after every unfavorite would give up the local update that changeData exists for. One trap is that refresh also writes the triple, resetting it to no next page with a count of 0 before the reload answers. I therefore require a positive count, so that a pending refresh is not mistaken for a finished list. A null triple counts as not fully loaded.

The present comparisons also use !! on lastAccessDate and distance, so a single loaded member without a value throws as soon as it is compared. In the new code such a member simply cannot prove that the friend is in range, and the remaining members still can. A friend without a date is accepted under Connect only when the list is complete. A friend without a distance stays out under Distance, as it does now, because there is no sensible place for it in a nearest-first list.

The rule still looks only at date or distance and ignores the other filters, which is also how it works today. An unfavorited friend who does not match the current filters can therefore stay on screen until the next reload. A null sorting still never adds anyone. The comments describing the range rule, and the one on inTriplePage, have to change along with the logic.

Tests should pin down the Connect cases at 600, 400 and 200 against 500 and 300, with and without a next page, plus a tie at exactly 300, which must be accepted. For Distance, loaded values 3 and 8 should accept 5, and should accept 12 only when no page remains. I would also cover an empty Default group with a complete list, a loaded member without a date, and the state that refresh leaves behind before its response arrives.

@@ -153,7 +153,8 @@
 
     /**
      * Holds the next page number, whether more pages exist, the running count of loaded items, and
-     * the display type; setPage and refresh write it.
+     * the display type; setPage and refresh write it, and changeData reads it to tell whether the
+     * whole list is loaded.
      */
     private val inTriplePage = MutableLiveData<Pair<Triple<Int, Boolean, Int>, DisplayType>>()
     val onTriplePage: MutableLiveData<Pair<Triple<Int, Boolean, Int>, DisplayType>>
@@ -411,7 +412,12 @@
 
         when (EnumApp.FriendType.getType(friends.type)) {
             EnumApp.FriendType.Default -> {
-                inLobbyMembers.value = favoriteDeleteItem(friends, inLobbyMembers.value, sortingType.value)
+                // refresh resets the count to 0 before the reload, so only with a positive count
+                // does a missing next page mean that the whole list is loaded.
+                val paging = inTriplePage.value?.first
+                val isAllLoaded = paging != null && !paging.second && paging.third > 0
+                inLobbyMembers.value =
+                    favoriteDeleteItem(friends, inLobbyMembers.value, sortingType.value, isAllLoaded)
             }
             EnumApp.FriendType.My -> {
                 inLobbyMembers.value = changeItem(friends, inLobbyMembers.value)
@@ -472,13 +478,15 @@
 
     /**
      * Removes the friend from the favorites. It is put back among the Default entries only when
-     * the loaded Default entries show it belongs in the range already fetched, and then the
-     * Default group is re-sorted for the current sorting.
+     * the loaded Default entries show it belongs in the range already fetched, or when
+     * isAllLoaded says that no later page could bring it. The Default group is then re-sorted for
+     * the current sorting.
      */
     private fun favoriteDeleteItem(
         friends: Friends,
         beforeItems: ArrayList<Friends>?,
-        sortingType: SortingType?
+        sortingType: SortingType?,
+        isAllLoaded: Boolean
     ): ArrayList<Friends> {
         val items = arrayListOf<Friends>()
 
@@ -493,25 +501,24 @@
 
             var isNewBuddyAdd = false
             when (sortingType) {
-                // The friend is added when at least one loaded Default member has a lastAccessDate
-                // greater than or equal to the friend's. For loaded dates 500 and 300, a friend at
-                // 400 is added and sorted to 500, 400, 300; a friend at 600 is not added.
+                // The friend is added when everything is loaded, or when it is at least as recent
+                // as some loaded Default member. For loaded dates 500 and 300, friends at 600 and
+                // 400 are added; a friend at 200 is left to a later page while one exists.
                 SortingType.Connect -> {
-                    buddy.forEach { buddyMember ->
-                        if (friends.profile!!.lastAccessDate!! <= buddyMember.profile!!.lastAccessDate!!) {
-                            isNewBuddyAdd = true
-                        }
-                    }
-                }
-
-                // The friend is added when its distance is at or below some loaded member's
-                // distance. A friend with no distance, or an empty Default group, is never added.
+                    val accessDate = friends.profile?.lastAccessDate
+                    isNewBuddyAdd = isAllLoaded || buddy.any { buddyMember ->
+                        val memberDate = buddyMember.profile?.lastAccessDate
+                        accessDate != null && memberDate != null && accessDate >= memberDate
+                    }
+                }
+
+                // The friend is added when everything is loaded, or when its distance is at or
+                // below some loaded member's distance. A friend with no distance is never added.
                 SortingType.Distance -> {
                     friends.profile?.distance?.let { dis ->
-                        buddy.forEach { buddyMember ->
-                            if (dis <= buddyMember.profile!!.distance!!) {
-                                isNewBuddyAdd = true
-                            }
+                        isNewBuddyAdd = isAllLoaded || buddy.any { buddyMember ->
+                            val memberDistance = buddyMember.profile?.distance
+                            memberDistance != null && dis <= memberDistance
                         }
                     }
                 }
